Binding the invoice share dialog reports a missing view clearly, with the resource name of the first id that was not found. A view that is present but has the wrong type gets no such report. If `dialog_share_invoice` changes a container's type, or `bind` is handed a root that is not a `RelativeLayout`, the result is a bare `ClassCastException` that names two classes but not the view involved.

Binding should detect wrong-typed views itself and name the offending id and the expected type. Missing views should keep their current `NullPointerException` and message. The failure stays a `ClassCastException`, so existing handling keeps working.

`bind` walks five ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `findViewById` straight to a typed local: `ImageView`, `LinearLayout`, or `RelativeLayout`. The code then breaks out when that local is null. After the block, the id held in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". For absent views this works as documented, and the first missing id is named.

The gap is the other way a lookup can fail. `findViewById` is generic, so assigning its result to an `ImageView` local inserts an implicit cast. If the view with `R.id.llBottom` is not a `LinearLayout`, that cast throws at the assignment, before the null check runs. The same happens to the root: after all five lookups succeed, `(RelativeLayout) rootView` casts blindly. In both cases the resulting `ClassCastException` names the runtime class and the target class but says nothing about which id in `dialog_share_invoice` is wrong. A binding class exists to catch layout mismatches early and name them, and here it only does half of that job.

I want each lookup to keep the result as a plain `View` first. The code then checks it with `instanceof` against the expected type and casts only after the check passes. `instanceof` is false for null, so a single test per lookup covers both failure modes, and the existing `break missingId` still works as the single exit.

To tell the two cases apart after the block, the lookup tracks two more things alongside `id`: the `View` that was found and the expected type as a `Class<? extends View>`. Both are assigned before every break, so Java's definite-assignment rules accept reading them after the labelled block. There, a null `found` still throws the same `NullPointerException` with the same message text. Anything else throws a `ClassCastException`. Its message gives the resource name, the simple name of the expected type, and the actual class name.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any caller that catches or expects the current failure still sees the same class, and only the message gets better. The dialog caller inflates through `inflate(layoutInflater)` and only reads `imageView`, `shareWxLayout`, `shareAlbumLayout`, and `shareWxFriendLayout`. That path is unaffected when the layout is correct.

The root check needs care about ordering. Today, a root of the wrong type with a missing child fails with the `NullPointerException`, because the root cast happens only at the `return`. To keep that precedence, I place the `RelativeLayout` check just before the `return` inside the block, not at the top of `bind`. Missing and mistyped children are still reported first, and the root is checked only once all five views are known to be good. That check throws a `ClassCastException` that says the root must be a `RelativeLayout` and gives its actual class. After the check, the cast in the `return` is safe.

Two examples. First, a layout where everything is present but the `llBottom` view is a `RelativeLayout`. Today the assignment to `bottomLayout` throws a `ClassCastException` about `RelativeLayout` and `LinearLayout` with no id. With the new checks, `found` is non-null and fails `instanceof LinearLayout`, so the break leads to a `ClassCastException`. Its message reads "Required view with ID: " followed by the resource name ending in `id/llBottom`, then " must be a LinearLayout but was: android.widget.RelativeLayout". Second, a layout missing `rlShareAlbum`. Both before and after, `ivImg` and `llBottom` pass, `found` is null, and the result is the same `NullPointerException` naming `rlShareAlbum`. The `rlShareWx` and `rlShareWxFriend` lookups are skipped, as the doc comment's example says.

Subclasses are fine: a custom view extending `ImageView` passes `instanceof ImageView`, exactly as it passed the old implicit cast. No layout that binds today stops binding. `getResourceName` is called only on the failure path, as before.

The comments need mending. The header says only a break reaches "the exception", but there are now three, and one of them is the root check thrown from inside the block. The `bind` doc should say that a wrong type is reported as well as a missing view. The comment above the `return` currently says the checks break "on null", which will no longer be exactly true. The constructor, fields, `getRoot`, and both `inflate` overloads stay as they are.

A test should bind hand-built view trees with Robolectric or an instrumented test. A correct tree should bind and expose the same instances. A tree missing one id should throw `NullPointerException` with the unchanged message. A tree whose `llBottom` is another layout type should throw `ClassCastException` naming `llBottom` and `LinearLayout`. A tree with a `FrameLayout` root but correct children should throw the root `ClassCastException`. Another case should have both a wrong root and a missing child, to pin down that the `NullPointerException` still wins.

@@ -2,7 +2,8 @@
  * Binds the invoice sharing dialog layout, giving typed access to the shared image, the bottom
  * container and three share option rows. inflate creates the tree from dialog_share_invoice and
  * passes the root to bind, which checks five ids in order. bind returns from inside the labelled
- * block once the last check passes, so only a break reaches the exception.
+ * block once the last check passes and the root is a RelativeLayout, so only a break reaches the
+ * missing or mistyped view exceptions after it.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -84,49 +85,70 @@
 
     /**
      * The id variable tracks the current lookup, so the exception names the first view that was
-     * not found. For example, if ivImg and llBottom are present but rlShareAlbum is missing, the
-     * rlShareWx and rlShareWxFriend lookups are skipped.
+     * not found or does not have the expected type. For example, if ivImg and llBottom are present
+     * but rlShareAlbum is missing, the rlShareWx and rlShareWxFriend lookups are skipped.
      */
     public static DialogShareInvoiceBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId:
         {
             id = R.id.ivImg;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.llBottom;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout bottomLayout = (LinearLayout) found;
 
             id = R.id.rlShareAlbum;
-            RelativeLayout shareAlbumLayout = rootView.findViewById(id);
-            if (shareAlbumLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout shareAlbumLayout = (RelativeLayout) found;
 
             id = R.id.rlShareWx;
-            RelativeLayout shareWxLayout = rootView.findViewById(id);
-            if (shareWxLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout shareWxLayout = (RelativeLayout) found;
 
             id = R.id.rlShareWxFriend;
-            RelativeLayout shareWxFriendLayout = rootView.findViewById(id);
-            if (shareWxFriendLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout shareWxFriendLayout = (RelativeLayout) found;
 
-            // Every check above breaks on null, so this line runs only when all five views were
-            // found. The root cast needs a RelativeLayout.
+            // Every check above breaks unless the view exists with the expected type, so this
+            // point is reached only when all five views were found. The root must be a
+            // RelativeLayout; it is checked last so problems with the child views are reported
+            // first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new DialogShareInvoiceBinding((RelativeLayout) rootView, imageView, bottomLayout, shareAlbumLayout, shareWxLayout, shareWxFriendLayout);
         }
-        // The resource name of the failing id goes into the NullPointerException message.
+        // The resource name of the failing id goes into the exception message. An absent view
+        // keeps the NullPointerException; a view of the wrong type gets a ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " must be a " + expectedType.getSimpleName() + " but was: " + found.getClass().getName());
     }
 }
